While a timeline handle is being dragged it looks exactly like a resting one, so the user gets no sign that the touch grabbed a handle, or which one. This matters most when the two handles sit close together. The handle being held should be visibly emphasised for the whole drag. It should go back to normal as soon as the finger lifts or the gesture is cancelled.

On ACTION_DOWN the view already sets mPressedLeft or mPressedRight and calls invalidate(), which suggests a pressed look was intended. onDraw never reads either flag, though. Both handle circles are always drawn with mCircleRadius, and the start and end labels are placed one mCircleRadius away from their handle. The ACTION_UP/ACTION_CANCEL branch clears the flag but does not call invalidate(). So even if onDraw did react to the flags, a released handle could keep its pressed look until something else triggered a redraw.

I want to draw the pressed handle's circle half again as large. In onDraw, leftRadius becomes mCircleRadius * 3 / 2 when mPressedLeft is set and mCircleRadius otherwise, and rightRadius is chosen the same way from mPressedRight. With density 2, mCircleRadius is 16 px, so a pressed handle grows to 24 px. With density 3 it goes from 24 to 36 px. I considered a separate paint colour or a halo ring instead. That would need another Paint field set up in the constructor, and a white circle that simply grows reads clearly on the half-transparent black overlay. Computing the radius inline also keeps the change to the drawing code and the release path.

The labels sit right next to the circles. The start label is drawn at startX + radius and the end label is drawn at endX - radius - textW, so it ends at endX - radius. So the horizontal offsets should use the same effective radius, otherwise a grown circle would run into its label. With width 1000, padding 20 and left progress 0.25, startX is 270. The start label begins at 286 today at density 2, and at 294 while the left handle is pressed. The vertical offsets stay on mCircleRadius so that labels do not jump up or down during a drag. The circles are drawn after canvas.restore(), so the wider radius is not cut by the clip. Above the strip, the reserved band of textH + mCircleRadius covers the extra half radius as long as the text is at least half a radius tall. At 12 sp against 8 dp that should normally hold.

For release, the ACTION_CANCEL/ACTION_UP branch calls invalidate() whenever result is true. result is true exactly when one of the flags was just cleared, so an up event with nothing pressed does not cause a needless redraw. Only one handle can be pressed at a time, so at most one circle is ever enlarged. The comment on the end label says it "ends one circle radius left of the end handle"; I will change it to refer to the handle's current radius.

Nothing public changes. getLeftProgress, getRightProgress, setListener and the listener callbacks behave as before, and no progress value moves. A test should press near the start handle and check that the left flag is set and a redraw is requested. It should then send ACTION_UP and check that the flag is cleared and the view is invalidated again. A cancel event should do the same. It should also check that dragging still reports the same fractions as today.

@@ -326,6 +326,10 @@
                 } else if (mPressedRight) {
                     result = true;
                     mPressedRight = false;
+                }
+                // Redraw so the released handle goes back to its resting size.
+                if (result) {
+                    invalidate();
                 }
                 break;
         }
@@ -383,18 +387,23 @@
         canvas.drawRect(startX, bottom - mLineSize, endX, bottom, mInsidePaint);
         canvas.restore();
 
+        // A handle that is being dragged is drawn half again as large, so the user sees which
+        // one is held. Its label moves out sideways with it; the vertical positions stay fixed.
+        final int leftRadius = mPressedLeft ? mCircleRadius * 3 / 2 : mCircleRadius;
+        final int rightRadius = mPressedRight ? mCircleRadius * 3 / 2 : mCircleRadius;
+
         String text = getFormattedText(mVideoDuration * mProgressLeft);
         // The start time is drawn above the strip, to the right of the handle circle; the offset
         // by the font's bottom metric keeps descenders off the strip.
-        canvas.drawText(text, startX + mCircleRadius, top - mTextPaint.getFontMetrics().bottom, mTextPaint);
-        canvas.drawCircle(startX, top, mCircleRadius, mInsidePaint);
+        canvas.drawText(text, startX + leftRadius, top - mTextPaint.getFontMetrics().bottom, mTextPaint);
+        canvas.drawCircle(startX, top, leftRadius, mInsidePaint);
 
         text = getFormattedText(mVideoDuration * mProgressRight);
         final float textW = mTextPaint.measureText(text);
-        // The end time is drawn below the strip and right-aligned so it ends one circle radius
-        // left of the end handle.
-        canvas.drawText(text, endX - mCircleRadius - textW, bottom + mCircleRadius + mTextPaint.getFontMetrics().bottom, mTextPaint);
-        canvas.drawCircle(endX, bottom, mCircleRadius, mInsidePaint);
+        // The end time is drawn below the strip and right-aligned so it ends one handle radius
+        // (the current, possibly enlarged one) left of the end handle.
+        canvas.drawText(text, endX - rightRadius - textW, bottom + mCircleRadius + mTextPaint.getFontMetrics().bottom, mTextPaint);
+        canvas.drawCircle(endX, bottom, rightRadius, mInsidePaint);
     }
 
     private String getFormattedText(float duration) {
